The cylinder icon in the order list is picked by substring checks on the size text, which fails in two ways. A size containing "20" inside a longer number, such as "120", gets the 20 lb icon. A size that matches nothing leaves the icon untouched, so a recycled row keeps the icon of whichever order it showed before.

The icon should come only from whole numbers in the size text that are real cylinder sizes. When no number matches, the row should show no icon rather than a wrong one. Scrolling a long order list should never show icons from other orders.

The adapter recycles rows through a ViewHolder kept in the view's tag. After the three labels are filled, `getView` runs an if/else-if chain over `getOrder_tamano()`. It tests `contains("20")`, then "25", "35", "40", "60" and "100", and calls `setImageResource` on the first hit. The comment above the chain says plainly that nothing changes when no branch matches. In a recycling list that is the real defect. The `ImageView` on a recycled row still holds the drawable from the order it showed last, so a row whose size text has no known number shows another order's cylinder.

The second weakness is the substring test itself. `contains` does not care where a number starts or ends, and the chain checks in a fixed order, so both the order of the checks and the number boundaries affect the result. A size text of "120 lbs" passes `contains("20")` and gets the 20 lb icon. A text such as "25 lbs (20 psi)" also gets the 20 lb icon, because "20" is tested before "25", even though 25 is the size the text leads with. Nothing today reads the text as numbers. It only hunts for character sequences.

I want the mapping to read each whole run of digits in the size text, in the order the runs appear. It takes the first run whose value is one of the known sizes. When a size is found the icon is set and made visible. When none is found the icon is set to `View.INVISIBLE`. I pick invisible over gone so the row layout does not shift between orders. Because each pass through the bind path either sets a drawable and makes it visible, or hides the view, no state from a previous bind can leak through a recycled holder.

I keep the sizes and their drawables in two parallel static arrays, `CYLINDER_SIZES` and `CYLINDER_ICONS`, next to the other fields. That puts the whole mapping in one place instead of six near-identical branches. Adding a size means adding one number and one drawable, and the drawables are the same six already used. I considered a regular expression, but a plain character scan with `Character.isDigit` and `Integer.parseInt` is short, needs no new import and allocates little per row. A `switch` over the parsed number would also work, but the arrays keep the known sizes readable as data and keep the lookup order obvious.

The lookup goes in a private static helper, `findCylinderIcon`, that takes the size text and returns a drawable id, or 0 when nothing matches. Zero is never a valid resource id, so it serves as "no icon" without adding another type. The scan skips non-digits, collects a run of digits, converts it and compares it against the known sizes. It returns on the first match and otherwise moves on to the next run. A second small helper, `parseSize`, wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. A digit run too long for an int is then simply not a cylinder size instead of crashing the list.

Two examples show the difference. For "20 lbs", the current chain hits `contains("20")` and shows the 20 lb icon. The new scan reads the run "20", finds 20 at index 0 of the sizes and returns the same drawable, now also made visible. For "120 lbs", the current chain also shows the 20 lb icon. The new scan reads one run, "120", which is not a known size, finds no further run and returns 0, so the icon is hidden. For "2 x 25 lbs", both versions land on 25: the chain through `contains("25")`, the scan by rejecting 2 and accepting 25.

Some cases change on purpose. Text like "25 lbs (20 psi)" now gets the 25 lb icon, because 25 comes first in the text, while the old chain gave 20. Text like "20.5" reads as the runs 20 and 5 and still gives the 20 lb icon, as before. A size text with no digits at all used to leave whatever icon the recycled view had. Now it is hidden. Freshly inflated rows with no match also change: they used to show whatever source the layout declares for `img_cylinder`, and now they show nothing. A null size text still throws, just as the current `contains` calls would. I am not changing how missing data is handled here.

The rewritten block reads the size through the existing `itemOrder` local instead of calling `arrdata.get(i)` again. It is the same object, since `itemOrder` is `arrdata.get(i)` taken at the top of `getView`. The label lines stay as they are. Nothing public changes. The constructor callers use, which passes the list and the application context, works exactly as before, and `getItem`, `getItemId` and `getCount` are untouched.

Two comments become false and need mending. The block comment above the chain claims the same first-match mapping as `CartAdapter` with no change when nothing matches. After the rewrite neither is true, so I replace it with a comment that describes the whole-number rule and the hiding of unmatched rows. The file header says the icon is "chosen from the size text". I tighten that so it mentions whole numbers and that the icon is hidden when none is a known size. `CartAdapter` probably still uses the substring chain and would show the same stale-icon problem. That is a separate class and I leave it alone here.

A test for `findCylinderIcon` should pin down several cases. Each of "20 lbs", "25", "35 libras", "40", "60" and "100 lbs" maps to its own drawable. "120 lbs", "200" and "lbs" give 0. "2 x 25 lbs" gives the 25 drawable. "25 lbs (20 psi)" gives 25, not 20. A run of twenty digits gives 0 without throwing. A view-level test should bind a row with "20 lbs", then rebind the same convert view with "lbs" and check that `img_cylinder` ends up invisible. Binding "40" afterwards should make it visible again with the 40 lb drawable.

The cost per row is one pass over a short string plus at most six comparisons per digit run. That is in line with the six `contains` calls it replaces, and it runs only for rows being bound.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter showing each ItemOrder's valve, size and "Q "-prefixed total price, with a
- * cylinder icon chosen from the size text. getView reuses row views through a ViewHolder stored in
+ * cylinder icon chosen from the whole numbers in the size text and hidden when none of them is a
+ * known cylinder size. getView reuses row views through a ViewHolder stored in
  * the view's tag, so findViewById runs only when a row is first inflated. getItem and getItemId
  * both return the position rather than the order object. The two-argument constructor must be
  * used, since the other leaves the list null.
@@ -25,6 +26,17 @@
     ArrayList<ItemOrder> arrdata;
     Context context;
     private LayoutInflater inflater = null;
+
+    // Cylinder sizes in pounds that have an icon, paired by index with CYLINDER_ICONS.
+    private static final int[] CYLINDER_SIZES = {20, 25, 35, 40, 60, 100};
+    private static final int[] CYLINDER_ICONS = {
+            R.drawable.ic_cylinder_20_lbs_sel,
+            R.drawable.ic_cylinder_25_lbs_sel,
+            R.drawable.ic_cylinder_35_lbs_sel,
+            R.drawable.ic_cylinder_40_lbs_sel,
+            R.drawable.ic_cylinder_60_lbs_sel,
+            R.drawable.ic_cylinder_100_lbs_sel
+    };
 
     /**
      * Leaves arrdata and context null, so getCount or getView would fail until they are set.
@@ -88,22 +100,54 @@
         holder.lblPedido.setText(arrdata.get(i).getOrder_tamano());
         holder.lblPrice.setText("Q " + arrdata.get(i).getOrder_totalprice());
 
-        // Same first-match icon mapping as CartAdapter: 20, 25, 35, 40, 60, then 100, with no
-        // change when nothing matches.
-        if (arrdata.get(i).getOrder_tamano().contains("20")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_20_lbs_sel);
-        } else if (arrdata.get(i).getOrder_tamano().contains("25")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_25_lbs_sel);
-        } else if (arrdata.get(i).getOrder_tamano().contains("35")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_35_lbs_sel);
-        } else if (arrdata.get(i).getOrder_tamano().contains("40")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_40_lbs_sel);
-        } else if (arrdata.get(i).getOrder_tamano().contains("60")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_60_lbs_sel);
-        } else if (arrdata.get(i).getOrder_tamano().contains("100")) {
-            holder.img_cylinder.setImageResource(R.drawable.ic_cylinder_100_lbs_sel);
+        // The icon comes from the first whole number in the size text that is a known cylinder
+        // size. Rows whose size matches none hide the icon, so a recycled row never keeps the
+        // icon of the order it showed before.
+        int iconRes = findCylinderIcon(itemOrder.getOrder_tamano());
+        if (iconRes != 0) {
+            holder.img_cylinder.setImageResource(iconRes);
+            holder.img_cylinder.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_cylinder.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the icon for the first whole number in the size text that is one of
+     * CYLINDER_SIZES, or 0 when no number in the text is a known size. Numbers are read as
+     * whole runs of digits, so "120 lbs" does not count as 20.
+     */
+    private static int findCylinderIcon(String tamano) {
+        int length = tamano.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(tamano.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(tamano.charAt(end))) {
+                end++;
+            }
+            int size = parseSize(tamano.substring(start, end));
+            for (int k = 0; k < CYLINDER_SIZES.length; k++) {
+                if (CYLINDER_SIZES[k] == size) {
+                    return CYLINDER_ICONS[k];
+                }
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is no cylinder size.
+            return -1;
+        }
+    }
 }
